The view's constructor code spends more lines on opening, guarding and recycling the styled attributes than on the two colors it reads. The fallback for an unset color is a bare 0 repeated on both reads, and nothing says that it means transparent. Setting the icon packs the "no icon" case, the drawable lookup and the scaling into one branching assignment.

Simplify how the label obtains its colors and its icon, so that each fallback is stated once and by meaning. Appearance, defaults and public methods must stay as they are, including that 0 removes the icon.

The `init` block obtains a `TypedArray`, opens an `apply` on it, opens a `try` inside that, reads two colors, and recycles the array in `finally`. Only the two calls on `backgroundDrawer` concern the label; the rest is the standard ceremony for styled attributes. The ceremony pushes the useful lines four levels deep and makes the block look more complicated than it is.

The zeros in that block are the second problem. The last argument of `obtainStyledAttributes` is 0 because there is no default style resource, while the 0 in each `getColor` call is a color, namely fully transparent black. The same literal carries two meanings a few lines apart, and the color fallback is written twice, so a change to one read could easily miss the other.

`setIconResource` has a similar density on a smaller scale. One assignment decides whether there is an icon at all, looks up the drawable, handles a null drawable through the safe call, and scales the result with `params.iconSize` given twice. There are two routes to null, one for the id 0 and one for a missing drawable, and the `if`/`else` split over two lines hides that both end in the same assignment.

For the attributes I use `withStyledAttributes` from `androidx.core.content`. The file already imports `toBitmap` from the same family of Kotlin extensions, so this should need no new dependency. It obtains the array, runs the block with the array as receiver and recycles it afterwards, and its default style resource defaults to 0, so that argument can go. I could write a local wrapper around `try`/`finally` instead, but that would only move the ceremony to another spot in the same class.

There is one difference to be honest about: as far as I know, the library function recycles after the block but not from a `finally`. If an attribute holds something that is not a color, `getColor` throws in both forms, and the same exception leaves the constructor. The array is then simply not handed back for reuse and is left to the garbage collector. Construction of the view has failed at that point anyway, so I accept this for the simpler block.

The color fallback goes into a small private extension on `TypedArray`, `colorOrTransparent`, which calls `getColor` with `Color.TRANSPARENT`. That constant is 0, so the value passed on is the same. Take a layout that sets `expandedColor` to `#FF00FF00` and leaves `collapsedColor` unset everywhere. Today `setExpandedColor` receives `0xFF00FF00` and `setCollapsedColor` receives 0. With the extension they receive `0xFF00FF00` and `Color.TRANSPARENT`, which are the same two integers in the same order. A null `attrs` also remains valid, because `withStyledAttributes` accepts a nullable `AttributeSet`.

The icon work goes into a private `loadIcon` that returns `Bitmap?`. It returns null at once for the id 0, and otherwise looks up the drawable and scales it to a square with one local `size`. `setIconResource(0)` assigns null to `iconDrawer.icon` now and still does so afterwards. For a valid id and an icon size of, say, 48 pixels, both forms assign a 48 by 48 bitmap. A null drawable still gives null through the safe call, and an unknown id still fails inside `ContextCompat.getDrawable`. I considered chaining `takeIf` and `let` within the setter, but a guard clause reads more directly and keeps the special case apart from the loading.

Nothing changes for callers. `setIconResource` keeps its signature, and both new functions are private. Generated binding classes take the view as a `LabelView`, and the existing test constructs it directly and calls `setMoving` and `reset`; neither depends on how colors or icons are obtained. Both helpers can safely be called where they are: `colorOrTransparent` runs during construction but uses only the array it is called on, and `loadIcon` runs only when an icon is set.

The useful tests are about the defaults. One should inflate or construct the label with only one of the colors set and check that the other state is drawn transparent. Another should set an icon, then pass 0, and check that the icon is no longer drawn. Constructing the view with no attributes should keep working as well, since this is the case where both fallbacks apply together.

@@ -1,11 +1,16 @@
 package ua.com.selmelio.labelview
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.withStyledAttributes
 import androidx.core.graphics.drawable.toBitmap
 
 import ua.com.selmelio.labelview.internal.LabelParams
@@ -32,13 +37,13 @@
     )
 
     init {
-        context.obtainStyledAttributes(attrs, R.styleable.LabelView, defStyleAttr, 0).apply {
-            try {
-                backgroundDrawer.setExpandedColor(getColor(R.styleable.LabelView_expandedColor, 0))
-                backgroundDrawer.setCollapsedColor(getColor(R.styleable.LabelView_collapsedColor, 0))
-            } finally {
-                recycle()
-            }
+        context.withStyledAttributes(attrs, R.styleable.LabelView, defStyleAttr) {
+            backgroundDrawer.setExpandedColor(
+                colorOrTransparent(R.styleable.LabelView_expandedColor)
+            )
+            backgroundDrawer.setCollapsedColor(
+                colorOrTransparent(R.styleable.LabelView_collapsedColor)
+            )
         }
     }
 
@@ -46,8 +51,7 @@
      * The icon is drawn at the label's icon size; 0 removes it.
      */
     fun setIconResource(@DrawableRes resId: Int) {
-        iconDrawer.icon = if (resId == 0) null
-        else ContextCompat.getDrawable(context, resId)?.toBitmap(params.iconSize, params.iconSize)
+        iconDrawer.icon = loadIcon(resId)
     }
 
     fun setMoving(moving: Boolean) {
@@ -75,4 +79,20 @@
             iconDrawer.draw(canvas)
         }
     }
+
+    /**
+     * The icon scaled to the label's icon size, or null if there is no drawable for it.
+     */
+    private fun loadIcon(@DrawableRes resId: Int): Bitmap? {
+        if (resId == 0) return null
+        val size = params.iconSize
+        return ContextCompat.getDrawable(context, resId)?.toBitmap(size, size)
+    }
+
+    /**
+     * The color of the attribute, or transparent if the attribute is not set.
+     */
+    private fun TypedArray.colorOrTransparent(@StyleableRes index: Int): Int {
+        return getColor(index, Color.TRANSPARENT)
+    }
 }
